Callers that set the empty view's image or text before the empty view exists lose that setting silently, and the layout's default image and text appear instead. Settings made early should still take effect once the empty view is built.

Today setIvId and setTvText act only when iv or tv is already set, and those fields are assigned only inside onCreateNothing. The base class decides when onCreateNothing runs, probably lazily, when it first needs the empty state. A caller that configures the view right after inflating it is likely to run before that point. The null checks then drop the request, as the existing comment on setIvId admits. So a screen that calls setTvText("No orders") early still shows whatever text empty_http holds by default.

The fix is for the view to remember the last requested image and text, and to apply them when onCreateNothing finds empty_iv and empty_tv. Another option is to force the empty view to be built inside the setters. That would mean calling base-class creation hooks out of order and inflating a layout that may never be shown, so I prefer storing the values. The setters still apply the value at once when the widgets exist, so calls made after creation behave as they do now.

"Not set" must stay distinct from any value a caller could legally pass. setIvId(0) today calls setImageResource(0), which clears the image, so 0 cannot mean "nothing pending". I keep the id in a nullable Integer. For the text, setTvText(null) today clears the TextView, so a null String cannot mean "unset" either. A separate boolean records that text was requested. In onCreateNothing I also check that iv and tv are non-null before applying the values, matching the defensive style of the setters in case a layout lacks the ids. If onCreateNothing runs again, the stored values are applied again, which is the wanted behaviour.

Example: setIvId(R.drawable.x) followed later by the empty state showing. Today the drawable is lost and the layout's image shows. With the change the empty view shows x. A test should pin that, plus setTvText(null) before creation producing an empty TextView, and a setter call after creation still updating the widget at once.

@@ -63,6 +63,9 @@
         // until the base class calls this method.
         iv = (ImageView) view.findViewById(R.id.empty_iv);
         tv = (TextView) view.findViewById(R.id.empty_tv);
+        // Apply whatever was requested through setIvId or setTvText before this view existed.
+        if (iv != null && pendingIvId != null) iv.setImageResource(pendingIvId);
+        if (tv != null && hasPendingText) tv.setText(pendingTvText);
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
@@ -70,16 +73,24 @@
     }
 
     private ImageView iv;
+    // Last resource id passed to setIvId; null until a caller sets one.
+    private Integer pendingIvId;
 
     public void setIvId(int ivId) {
-        // If onCreateNothing has not run yet, iv is null and the resource id is dropped, not kept
-        // for later, so the empty view then shows its layout's own image.
+        // The id is kept even if onCreateNothing has not run yet, so the empty view shows it
+        // once it is built instead of its layout's own image.
+        pendingIvId = ivId;
         if (iv != null) iv.setImageResource(ivId);
     }
 
     private TextView tv;
+    // Last text passed to setTvText; hasPendingText tells a requested null apart from no request.
+    private String pendingTvText;
+    private boolean hasPendingText;
 
     public void setTvText(String s) {
+        pendingTvText = s;
+        hasPendingText = true;
         if(tv != null) tv.setText(s);
     }
 
